When a song's biography text loads but the request for its external link fails, the text is thrown away and the user gets the error state instead of something to read. A failed link should cost only the link: the biography should still be reported as loaded, with no link attached. Using the link action in that situation should try to get the link again and open the page once it arrives. The action must also never open the previous song's page after the user has moved to another song, and should do nothing while there is neither a link nor a biography.

Loading a biography takes two chained requests. The response listener in makeNewBioDataRequest receives the text and passes it straight to makeNewBioExternalLinkRequest, which asks for the link. SET is posted only from that second response listener. If the link request fails, its error listener posts BioData(BioState.ERROR), although songBioData is in scope and already holds the full text. A minor part of the content therefore decides whether the main part is shown at all. SongBioView makes bioErrorWrapper visible for ERROR, so the user sees an error in place of a biography that has arrived.

The direct fix is for the link's error listener to post SET with songBioData and no link. BioData can already express this, because SET is constructed there from a state, a text and a link, and the ERROR posts omit the last two arguments. I prefer this to a new BioState value such as a "text only" state. ChangeObserver and SongBioView both branch on the existing states, and an additional one would go unhandled there until they were changed too.

This has a consequence for observers: SET no longer guarantees a link. I still have to check that the SET branches in SongBioView and ChangeObserver do not assume that bioExternalLink is non-null. They probably care mainly about the text, since the binding opens the page by calling goToWikipediaPage on the view model and does not pass a link itself. The failure of the text request itself keeps posting ERROR, because then there really is nothing to show.

Once SET can arrive without a link, goToWikipediaPage needs attention. Today, when userIsOnline is true, it posts currentExternalWikipediaLink whatever it contains, including null. What the receiver of fireWikipediaExternalDialog does with null is outside this class, but a null can never lead to a page. The method should post only a real link, and otherwise try to obtain one.

The same property has a second problem. refreshBiodata stores the new song and posts LOADING, but leaves currentExternalWikipediaLink alone, so the link of the previous song survives until a new one arrives. So far ERROR probably hides this, because the link control is unlikely to be offered in that state. With the text shown after a link failure, the control probably is offered, and it would open the wrong song's page. Clearing the link on refresh is therefore part of this fix. I do it before the null check on songItem, so that a null song does not keep an old link either.

For a missing link I want the tap to request it again and open the page when it arrives. Sending the user through retryLoadingBioData would be the obvious alternative, but that runs refreshBiodata, which posts LOADING and takes away the text being read. Repeating only the link request needs the text, because the SET that follows must carry it. I keep it in a private currentBioText, filled when the text response arrives and cleared together with the link. Reading it from _bioState.value would be less safe: postValue is asynchronous, so right after a refresh that value can still belong to the previous song.

The link request gets an openWhenLoaded parameter. The first load passes false, so a page never opens unasked, and the retry passes true, which makes the response listener post the link to fireWikipediaExternalDialog after updating the state. The retry cancels pending requests first, so several quick taps leave only one request that can open the page. A refresh also cancels everything, so a retry started for one song does not open its page after the user has moved on.

Take song A, whose link "linkA" has loaded, followed by song B, whose text "textB" arrives but whose link request fails. Under the present lines the state for B ends as ERROR, and goToWikipediaPage posts "linkA". Under the new lines the state is SET with "textB" and a null link, and the tap requests B's link. If that returns "linkB", observers get SET with "textB" and "linkB", and the dialog receives "linkB".

Some cases remain quiet on purpose. If the repeated request fails too, SET is posted again with the same text, and the user can tap once more. If neither link nor text is available, for example while the first request is running or after it has failed, the tap does nothing, where it used to post null or a stale link. When userIsOnline is false, the no-internet path is taken before any of this.

Tests should pin down the failing link request first: SET, the text intact and bioExternalLink null. They should also cover a tap after that failure, with exactly one dialog event carrying the new link, and a normal load that posts no dialog event. A last case should load one song fully, refresh to another whose link fails, and check that the first link is never posted.

@@ -2,10 +2,11 @@
  * Loads a song's biography text and then its external link through two chained GET requests on a
  * Volley queue, publishing progress as BioData through LiveData. initDependencies must run before
  * refreshBiodata, because the queue and context are lateinit and refresh touches the queue first.
- * Each refresh cancels pending requests and posts LOADING. The bio response starts the link
- * request, and only when both succeed is SET posted with text and link; either failure posts
- * ERROR. Retry and link navigation check userIsOnline, and otherwise raise a no-internet dialog
- * through a shared communication model.
+ * Each refresh cancels pending requests, forgets the previous text and link, and posts LOADING.
+ * The bio response starts the link request. SET is posted with text and link when both succeed,
+ * and with the text alone when only the link fails; a failed bio request posts ERROR. Retry and
+ * link navigation check userIsOnline, and otherwise raise a no-internet dialog through a shared
+ * communication model. Link navigation requests a missing link again before opening it.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -53,7 +54,12 @@
     private val _bioState: MutableLiveData<BioData> = MutableLiveData()
     val bioState: LiveData<BioData> = _bioState
     var currentSong: SongItem? = null
+
+    // Link of the current song; null until it has loaded, and still null if its request failed.
     var currentExternalWikipediaLink: String? = null
+
+    // Bio text of the current song, kept so that a missing link can be requested again on its own.
+    private var currentBioText: String? = null
     var userIsOnline: Boolean = true
 
     init {
@@ -86,6 +92,10 @@
         requestQueue.cancelAll { true }
 
         currentSong = songItem
+        // The old text and link belong to the previous load, so link navigation must not use them.
+        currentBioText = null
+        currentExternalWikipediaLink = null
+
         // A null song is still stored as currentSong, so a later retry also ends in ERROR.
         songItem ?: return _bioState.postValue(BioData(BioState.ERROR))
         _bioState.postValue(BioData(BioState.LOADING))
@@ -105,7 +115,12 @@
 
     fun goToWikipediaPage() {
         if (userIsOnline) {
-            InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(currentExternalWikipediaLink)
+            val externalLink = currentExternalWikipediaLink
+            if (externalLink != null) {
+                InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(externalLink)
+            } else {
+                reloadExternalLinkAndOpen()
+            }
         } else {
             InterFragmentCommunicationModel.fireNoInternetDialogFromCustomViewModel.postValue(
                 true
@@ -113,10 +128,23 @@
         }
     }
 
+    /**
+     * Requests the missing link of the current song again and opens it once it arrives. Does
+     * nothing while the song has no bio text, because then there is no loaded bio to complete.
+     */
+    private fun reloadExternalLinkAndOpen() {
+        val songItem = currentSong ?: return
+        val bioText = currentBioText ?: return
+        // Drops an earlier link request, so that repeated taps do not open the page repeatedly.
+        requestQueue.cancelAll { true }
+        makeNewBioExternalLinkRequest(songItem, bioText, openWhenLoaded = true)
+    }
+
     private fun makeNewBioDataRequest(songItem: SongItem) {
         val bioDataWebLink = CMUtils.returnBioDataWebLink(songItem, context)
         val responseListener = Response.Listener<String> { response ->
-            makeNewBioExternalLinkRequest(songItem, response)
+            currentBioText = response
+            makeNewBioExternalLinkRequest(songItem, response, openWhenLoaded = false)
         }
         val errorListener = Response.ErrorListener {
             _bioState.postValue(BioData(BioState.ERROR))
@@ -125,14 +153,22 @@
         requestQueue.add(stringRequest)
     }
 
-    private fun makeNewBioExternalLinkRequest(songItem: SongItem, songBioData: String) {
+    private fun makeNewBioExternalLinkRequest(
+        songItem: SongItem,
+        songBioData: String,
+        openWhenLoaded: Boolean
+    ) {
         val songExternalWebLink = CMUtils.returnBioExternalWebLink(songItem, context)
         val responseListener = Response.Listener<String> { externalLink ->
             currentExternalWikipediaLink = externalLink
-            _bioState.postValue(BioData(BioState.SET, songBioData, currentExternalWikipediaLink))
+            _bioState.postValue(BioData(BioState.SET, songBioData, externalLink))
+            if (openWhenLoaded) {
+                InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(externalLink)
+            }
         }
         val errorListener = Response.ErrorListener {
-            _bioState.postValue(BioData(BioState.ERROR))
+            // The text has already loaded, so it is shown without a link instead of being dropped.
+            _bioState.postValue(BioData(BioState.SET, songBioData))
         }
         val stringRequest = StringCacheRequest(Request.Method.GET, songExternalWebLink, responseListener, errorListener)
         requestQueue.add(stringRequest)
